The saved-addresses deletion test is written as one long block. The server query for saved addresses is repeated in full, cast and all, once to pick the selected address and again for the final count. Opening the screen and deleting a row through the long click and confirmation dialog are also inlined. The next cases for this screen, such as deleting an address that is not selected, would have to copy all of it. Also, if the row is missing, the long click gets a meaningless index and the failure says nothing about the real cause. The test should read as its steps and stop with a clear message when the row to delete is absent.

Today the test does everything inline inside its try block. It fetches the saved addresses twice, and each time it builds a GetSavedAddressTask for `plain`, runs it with 1L, casts the result to GetSavedAddressResult and then calls getAddresses(). The first call takes get(0) as the session's selected address. The second call checks that size() is 1 after the deletion. Between those calls it builds the intent with the "extra_session" and "go_to_my_addresses" extras, launches MyAddressesActivity, finds the row index of "Bulevar España 2510", calls the long-click listener with that index as both position and id, and presses the positive button of the latest alert dialog.

None of these steps is specific to this one scenario. Launching the screen for a session and deleting a row by its visible text are exactly what any other case for this screen would do. The cast-and-run expression is long enough that reading it twice hides what the test actually checks. So I want three small private helpers. The first, savedAddresses, takes the logged-in activity and returns the GetSavedAddressResult. The second, openMyAddresses, takes a Session2 and returns the started activity. The third, confirmDelete, takes the list and the text of the row and performs the long click and the confirmation.

I considered going further and moving the StubServer start, the base-URL assignment and the login into @Before and @After methods. That would remove the try/finally. It would also shift the indentation of every line in the test body, which makes the change much larger without making anything clearer. The try/finally is also correct as it stands. I keep the server lifecycle where it is and leave that step for when a second test actually exists.

The helpers can be static. savedAddresses gets the activity as a parameter rather than reading a field, because `plain` is a local of the test. openMyAddresses needs only the application from RuntimeEnvironment and the session. confirmDelete needs only the list and the text. I declare savedAddresses as throwing Exception. The test method already throws Exception, and I do not want to assume what run declares. The existing comment about calling the listener directly with the row index as position and id moves into confirmDelete together with the code it describes, so it stays accurate.

There is one real weakness in the inlined deletion. The position of "Bulevar España 2510" is used without being checked. The test waits for "Avenida Brasil 2800" with `Screens.position(...) >= 0`, so a missing row probably comes back as a negative index. Under the present lines, if the server lists the addresses differently and the Bulevar row is not on screen, the listener receives that negative index as position and id. The test then fails somewhere inside the activity or the dialog lookup, and that failure does not point at the missing row. In confirmDelete I assert `row >= 0` with the message "no row shows " followed by the text. For the Bulevar row, the failure would then read "no row shows Bulevar España 2510". This only adds a check. No existing assertion is removed or loosened.

For the normal case, nothing observable changes. The selected address is still the first entry of the first fetch. The screen is still launched with the same two extras and the same values. The Bulevar row is still long-clicked at its own index with that index as id, and the positive button is still pressed. The test then waits as before for the adapter count to reach 1. The assertions that Avenida Brasil 2800 sits at position 0, that the result code is RESULT_CANCELED, that "homeAddressDeleted" is true, that the returned session has no selected address and that the server lists one address all stay. The last of these now reads `savedAddresses(plain).getAddresses().size()` in place of the long expression.

The imports stay the same. Intent, RuntimeEnvironment, DialogInterface, ShadowAlertDialog and GetSavedAddressTask are all still used, now inside the helpers, and assertTrue is already imported statically. The helpers go after the test method, before the closing brace of the class.

This refactor should pin down the behaviour the test already pins down, and nothing new besides the clearer failure. The row to delete must exist before it is long-clicked. After the deletion, exactly the other address remains on screen and one address remains on the server. Back must report the deletion and clear the selection.

With the duplication gone, the test reads as its scenario: save a second address, select the first listed one, open the screen, delete the Bulevar row, then check the screen, the result and the server. A later case that deletes Avenida Brasil 2800 instead, and expects no report, would be a few lines that reuse the same three helpers.

@@ -52,18 +52,12 @@
 			session.setCity(Screens.montevideo());
 			// The selected address is the first one the server lists. The checks below expect it
 			// to be Bulevar España 2510, the row that gets deleted.
-			session.setSelectedAddress(((GetSavedAddressResult) run(new GetSavedAddressTask(plain, false), 1L)).getAddresses().get(0));
+			session.setSelectedAddress(savedAddresses(plain).getAddresses().get(0));
 
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAddressesActivity.class).putExtra("extra_session", session)
-					.putExtra("go_to_my_addresses", true);
-			MyAddressesActivity activity = Robolectric.buildActivity(MyAddressesActivity.class, intent).setup().get();
+			MyAddressesActivity activity = openMyAddresses(session);
 			ListView list = (ListView) activity.findViewById(AppResources.IdRes.my_addresses_list);
 			Screens.until(() -> Screens.position(list, "Avenida Brasil 2800") >= 0);
-			int home = Screens.position(list, "Bulevar España 2510");
-			// Calls the long-click listener directly and passes the row index as both position and
-			// id, so no real row view is needed.
-			list.getOnItemLongClickListener().onItemLongClick(list, null, home, home);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			confirmDelete(list, "Bulevar España 2510");
 			Screens.until(() -> list.getAdapter().getCount() == 1);
 			assertEquals(0, Screens.position(list, "Avenida Brasil 2800"));
 
@@ -74,9 +68,31 @@
 			Intent result = shadowOf(activity).getResultIntent();
 			assertTrue(result.getBooleanExtra("homeAddressDeleted", false));
 			assertNull(((Session2) result.getSerializableExtra("extra_session")).getSelectedAddress());
-			assertEquals(1, ((GetSavedAddressResult) run(new GetSavedAddressTask(plain, false), 1L)).getAddresses().size());
+			assertEquals(1, savedAddresses(plain).getAddresses().size());
 		} finally {
 			server.stop();
 		}
 	}
+
+	/** Asks the server for the saved addresses of the logged-in user. */
+	private static GetSavedAddressResult savedAddresses(Activity context) throws Exception {
+		return (GetSavedAddressResult) run(new GetSavedAddressTask(context, false), 1L);
+	}
+
+	/** Opens the saved-addresses screen for the given session. */
+	private static MyAddressesActivity openMyAddresses(Session2 session) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAddressesActivity.class).putExtra("extra_session", session)
+				.putExtra("go_to_my_addresses", true);
+		return Robolectric.buildActivity(MyAddressesActivity.class, intent).setup().get();
+	}
+
+	/** Long-clicks the row showing the given text and accepts the confirmation dialog. */
+	private static void confirmDelete(ListView list, String text) {
+		int row = Screens.position(list, text);
+		assertTrue("no row shows " + text, row >= 0);
+		// Calls the long-click listener directly and passes the row index as both position and
+		// id, so no real row view is needed.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
 }
